The fields parameter that execute sends to the financial data service is built carelessly. Each sort leaves a trailing comma. ALL leaves none, so any sort listed after ALL is glued onto the last cash flow code and produces a code that does not exist. A sort listed twice, or a sort listed together with ALL, repeats its codes. The profitability list already names netprofitmargin twice.

The request should carry every code the chosen sorts ask for, exactly once, in the current order, with no empty entries. An empty sort array should still send an empty field list.

Today execute builds the field list by walking dataSorts with a switch that appends one of the ten constant strings to a StringBuilder. Every case except ALL appends its list followed by a comma. The ALL case appends all ten lists separated by commas but with no comma after cashFlow. The result is then put into intputMaps under fields and passed to getHttpResponse. The service receives that text as it is.

There are three faults, and the first two share one cause. The separator logic lives in each case instead of being decided once for the whole list. First, any request that does not end in ALL ends with a comma. For PROFIT followed by CASH_FLOW, fields is the profit list, a comma, the cash flow list and then a final comma. The service has to tolerate an empty last entry. Second, because ALL has no trailing comma, a sort listed after ALL is joined directly onto cashFlow's last code. For ALL followed by PROFIT, the text contains wgsd_dep_exp_cftot_oper_rev. That is a code that does not exist, and it stands in place of two codes that do. Third, nothing removes repeats. A sort listed twice, or a sort combined with ALL, sends its codes twice. The profitability constant itself lists netprofitmargin twice in a row.

The second fault is the serious one. The test in this program calls execute with EBADataSort.values(), which contains ALL together with every single sort, but with an empty stockCode, so execute returns false before fields is built. Whenever ALL is not the last constant in that enum, a call with those sorts and a non-empty stockCode produces the glued code. The garbled field is probably either rejected by the service or silently dropped. In both cases wgsd_dep_exp_cf and the first code of the following list go missing from the reply, and nothing warns anyone.

Fixing each symptom in place would be awkward. I could add a comma after cashFlow in ALL and strip the final comma afterwards. That cures the first two faults but not the repeats. I could also de-duplicate the constant strings by hand. That fixes netprofitmargin but not the repeats that come from combining sorts. Instead I want to collect codes rather than text. Each list is split on commas and each code goes into a LinkedHashSet. The set keeps the first position of each code and drops later copies. The set is then joined with String.join on a single comma. This rules out both a trailing separator and a missing separator, because the separator is never emitted by a case.

I keep the ten constants exactly as they are. Other parts of the program may probably read or mirror them. The doubled netprofitmargin becomes harmless because the set drops the second occurrence. Splitting the constants at runtime costs nothing worth mentioning next to an HTTP call.

The switch moves out of execute into a private static helper that adds one sort's codes to the set. A second small helper splits a list and adds its trimmed, non-empty codes. The helper keeps the exact case order and the ALL order: assets and liabilities, profit, profitability, earning quality, capital structure, debt paying ability, operation capacity, growth, relative growth, cash flow. A request that needs no de-duplication therefore sends its codes in the same sequence as today. The default branch still adds nothing, so a sort with no list of its own keeps being ignored. A null element in dataSorts still throws NullPointerException from the switch, as it does now. I do not change that.

With this, execute shrinks to a loop that feeds the helper, followed by a join. The put of fields uses the joined string instead of fieldsb.toString(). The comment above the loop is now false. It describes trailing commas and repeated codes, so it is replaced by one that states what the set guarantees. The comment on the ALL case moves into the helper's javadoc. The header comment of the file and the comment on the constants mention the comma-separated list. I sharpen them to say that codes are sent once, without an empty entry. The new code needs java.util.LinkedHashSet and java.util.Set, which are not yet imported.

Take the earlier example under the new code. PROFIT followed by CASH_FLOW gives tot_oper_rev through ebitda2, then cash_recp_sg_and_rs through wgsd_dep_exp_cf, joined by single commas, and ending in wgsd_dep_exp_cf with nothing after it. ALL followed by PROFIT gives exactly the ALL sequence. The profit codes are already in the set at their ALL position, so nothing is appended, and wgsd_dep_exp_cf stays a separate last code. PROFITABILITY alone now carries netprofitmargin once, directly followed by grossprofitmargin.

Edge cases need a look. An empty dataSorts array leaves the set empty. String.join then returns the empty string, which is what fields held before, so that documented behaviour stays. Duplicates are compared case-sensitively. The constants mix cases, for example ROP and impairtoOP, and a case-insensitive comparison could merge codes the service distinguishes. I trim each code and skip empty pieces. That guards against a future constant edited with a stray comma or space, and it does not change any current code, since none contains whitespace.

Nothing downstream of the request changes. The reply is still a list of company maps, and the per-date loop still makes one parent and one child row per key returned other than unit and date. Asking for a code once instead of twice probably cannot change the reply, because each date's values arrive in a map keyed by code. The glued-code case can only improve: codes that were garbled before are now requested correctly and can produce rows.

The public surface stays the same. execute keeps its signature and still returns false for an empty stockCode before any of this runs. It still returns true otherwise and still writes stockCode and fields into the caller's map. createInputMaps is untouched. The two lines that call execute with an empty code and with "S1,S2" behave as before, apart from the content of fields.

A test should pin down the exact fields value that execute leaves in the input map, since the map is the caller's own and can be inspected after the call. For PROFIT then CASH_FLOW, the value must equal the two lists joined by one comma, with no trailing comma. For ALL then PROFIT, it must equal the ALL list and must not contain wgsd_dep_exp_cftot_oper_rev. For PROFITABILITY, netprofitmargin must occur once. For an empty array, the value must be empty. A check that splitting the value on commas yields no empty strings and no repeats covers all sorts at once when run with EBADataSort.values().

The helper is private and static, like buildParamList. It only reads the static constants, so it adds no state and no new contract for callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches financial index values for one stock from the remote data service and turns them into
  * rows for a batch save. execute builds a comma-separated field list from the requested data
- * sorts, adds stockCode and fields to the caller's input map, and calls the inherited
+ * sorts, naming each field code once and leaving no empty entry, adds stockCode and fields to the
+ * caller's input map, and calls the inherited
  * getHttpResponse, which yields a list of company records. Each record is matched to an
  * eba_markcompany by stock code, its unit is kept in step with the reply, and every index value
  * becomes a parent row and a child row through buildParamList. All rows are then passed together
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,7 +43,8 @@
 
     /**
      * Each constant is a comma-separated list of field codes for one data sort, sent to the
-     * service inside the fields parameter.
+     * service inside the fields parameter. The lists are split into single codes before sending,
+     * so a code repeated within or across lists is requested only once.
      */
     private static final String profitability = "roe_avg,roe_basic,roe_diluted,roe_deducted,roe_exbasic,roe_exdiluted,roe_add,roa2,roa,roic,ROP,roe_yearly,roa2_yearly,roa_yearly,netprofitmargin,netprofitmargin,grossprofitmargin,cogstosales,expensetosales,optoebt,profittogr,optogr,ebittogr,ebitdatosales,gctogr,operateexpensetogr,adminexpensetogr,finaexpensetogr,impairtogr,nptocostexpense,impairtoOP";
     private static final String earningQua = "operateincometoebt,investincometoebt,nonoperateprofittoebt,taxtoebt,deductedprofittoprofit";
@@ -63,78 +67,24 @@
         if (StringUtils.isEmpty(stockCode))
             return false;
 
-        StringBuilder fieldsb = new StringBuilder();
-        // Each sort adds its list and a trailing comma, so PROFIT then CASH_FLOW gives the profit
-        // list, a comma, the cash flow list and a final comma. An empty array leaves fields empty,
-        // and sorts listed twice, or together with ALL, repeat their codes.
+        // Field codes are collected in request order and each is kept at its first position, so a
+        // sort listed twice, a sort combined with ALL, or a code repeated inside one list is sent
+        // once. PROFIT then CASH_FLOW gives the profit codes and the cash flow codes joined by
+        // single commas, with no trailing comma.
+        Set<String> fieldSet = new LinkedHashSet<>();
         for (EBADataSort dataSort : dataSorts) {
-            switch (dataSort) {
-                case ASSETS_LIABILITIES: {
-                    fieldsb.append(assetsLiabilities).append(',');
-                    break;
-                }
-                case PROFIT: {
-                    fieldsb.append(profit).append(',');
-                    break;
-                }
-                case PROFITABILITY: {
-                    fieldsb.append(profitability).append(',');
-                    break;
-                }
-                case EARNING_QUA: {
-                    fieldsb.append(earningQua).append(',');
-                    break;
-                }
-                case CAPITAL_STR_SOLVENCY: {
-                    fieldsb.append(capitalStrSolvency).append(',');
-                    break;
-                }
-                case DEBT_PAYING_ABILITY: {
-                    fieldsb.append(debtPayingAbility).append(',');
-                    break;
-                }
-                case OPERATION_CAPACITY: {
-                    fieldsb.append(operationCapacity).append(',');
-                    break;
-                }
-                case GROWTH_ABL: {
-                    fieldsb.append(growthAbl).append(',');
-                    break;
-                }
-                case REL_YEAR_GROR_ATE: {
-                    fieldsb.append(relYearGrorAte).append(',');
-                    break;
-                }
-                case CASH_FLOW: {
-                    fieldsb.append(cashFlow).append(',');
-                    break;
-                }
-                // ALL appends all ten lists joined by commas, with no trailing comma.
-                case ALL: {
-                    fieldsb.append(assetsLiabilities).append(',')
-                            .append(profit).append(',')
-                            .append(profitability).append(',')
-                            .append(earningQua).append(',')
-                            .append(capitalStrSolvency).append(',')
-                            .append(debtPayingAbility).append(',')
-                            .append(operationCapacity).append(',')
-                            .append(growthAbl).append(',')
-                            .append(relYearGrorAte).append(',')
-                            .append(cashFlow);
-
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+            appendFields(fieldSet, dataSort);
+        }
+        // The separator is only placed between codes, so ALL followed by another sort can no
+        // longer glue two codes together. An empty array still leaves fields empty.
+        String fields = String.join(",", fieldSet);
 
         String url = BaseConfigService.getConfig("wd_financialdata_url");
 
         // These puts change the caller's map, and the same map is read again for per while
         // building rows.
         intputMaps.put("stockCode", stockCode);
-        intputMaps.put("fields", fieldsb.toString());
+        intputMaps.put("fields", fields);
 
         List<Map<String, Object>> financialdatas = this.getHttpResponse(url, intputMaps);
 
@@ -272,6 +222,85 @@
     }
 
     /**
+     * Adds the field codes of one data sort to fieldSet. ALL adds the ten lists in the order
+     * assets and liabilities, profit, profitability, earning quality, capital structure and
+     * solvency, debt paying ability, operation capacity, growth, relative growth and cash flow.
+     * A sort with no list of its own adds nothing.
+     */
+    private static void appendFields(Set<String> fieldSet, EBADataSort dataSort) {
+        switch (dataSort) {
+            case ASSETS_LIABILITIES: {
+                addFieldCodes(fieldSet, assetsLiabilities);
+                break;
+            }
+            case PROFIT: {
+                addFieldCodes(fieldSet, profit);
+                break;
+            }
+            case PROFITABILITY: {
+                addFieldCodes(fieldSet, profitability);
+                break;
+            }
+            case EARNING_QUA: {
+                addFieldCodes(fieldSet, earningQua);
+                break;
+            }
+            case CAPITAL_STR_SOLVENCY: {
+                addFieldCodes(fieldSet, capitalStrSolvency);
+                break;
+            }
+            case DEBT_PAYING_ABILITY: {
+                addFieldCodes(fieldSet, debtPayingAbility);
+                break;
+            }
+            case OPERATION_CAPACITY: {
+                addFieldCodes(fieldSet, operationCapacity);
+                break;
+            }
+            case GROWTH_ABL: {
+                addFieldCodes(fieldSet, growthAbl);
+                break;
+            }
+            case REL_YEAR_GROR_ATE: {
+                addFieldCodes(fieldSet, relYearGrorAte);
+                break;
+            }
+            case CASH_FLOW: {
+                addFieldCodes(fieldSet, cashFlow);
+                break;
+            }
+            case ALL: {
+                addFieldCodes(fieldSet, assetsLiabilities);
+                addFieldCodes(fieldSet, profit);
+                addFieldCodes(fieldSet, profitability);
+                addFieldCodes(fieldSet, earningQua);
+                addFieldCodes(fieldSet, capitalStrSolvency);
+                addFieldCodes(fieldSet, debtPayingAbility);
+                addFieldCodes(fieldSet, operationCapacity);
+                addFieldCodes(fieldSet, growthAbl);
+                addFieldCodes(fieldSet, relYearGrorAte);
+                addFieldCodes(fieldSet, cashFlow);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of field codes and adds each trimmed, non-empty code to
+     * fieldSet. Codes are compared case-sensitively, as the service distinguishes them.
+     */
+    private static void addFieldCodes(Set<String> fieldSet, String codes) {
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                fieldSet.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Returns a new HashMap, so execute can add stockCode and fields to it. per should be one of
      * the codes buildParamList labels: FY, FS or FQ.
      */
